Ready notifications for every data store go through one shared background thread, and that thread is fragile. A ready listener that throws, or an interrupt that arrives while the thread waits on an empty queue, ends it. From then on no store delivers any further ready or not-ready change, and isReady stays at its old value. Delivery should carry on past a faulty listener, survive interrupts and recover if the thread dies. Callers also need a way to block until the state they assigned has reached all listeners, instead of polling isReady, which lags.

Today setReady records the new state in queuedReady and snapshots the listener set. It puts an entry holding the store, the Boolean state and the copied list on the static readyQueue, and only when the state differs from the last queued one. A single daemon ReadyHandler, started in the static initializer, removes entries in order. It sorts each entry's listeners by descending priority and calls ready or notReady on each. It flips ds.ready just before the first listener whose priority is 0 or less, and once more after the loop. One queue and one thread serve every DataStore in the process.

The weak point is that nothing inside run catches anything but InterruptedException, and the existing comment in the loop admits it. If a listener throws, the exception leaves run and the thread ends. Later entries stay on the queue with nobody to read them, and the fields of every store freeze. Suppose a store has listener A with priority 5 whose ready method throws, and listener B with priority 0. Call setReady(true). The handler sorts A before B, calls A, and dies. Because A's priority is above 0, ds.ready was never set, so isReady keeps returning false. B is never told. A later setReady(false) queues an entry that is never delivered. The same happens to every other store in the process.

The interrupt path is broken in a second way. The catch for InterruptedException only holds a "//continue" comment, so control falls through to wl.remove(0) on a list that may be empty. A synchronized ArrayList probably answers that with an IndexOutOfBoundsException, and again the only handler thread ends. The comment's intent is clear, so I make the catch block actually continue the loop. After waitNonEmpty returns normally the list is non-empty, because this thread is the only consumer.

For listener failures I move the body of one delivery into a static deliver method on ReadyHandler. Each listener call, together with the getPriority check that precedes it, gets its own try/catch for RuntimeException. A failing listener is counted and logged through Logging.TraceLog.logp at Level.INFO, the same call the handler already makes, and the loop moves on. Only runtime exceptions are caught there. An Error is not something a notification loop should swallow. Around the call to deliver, run also catches RuntimeException. That covers a comparator failure, since sorting calls getPriority on every listener, or a malformed entry, so neither can end the thread.

With the per-listener catch, the example gives a different result. A throws, a log line names the listener and the store's function, and then B gets ready. Before B is called, ds.ready becomes true because B's priority is 0. The finished log line reports the elapsed time. With no failures its text is the same as today. With A failing it gets ", failed listeners: 1" appended. I keep the start time taken after the sort, so the measured span is the one reported today.

An Error thrown by a listener can still end the thread. Rather than catching Throwable, I keep the thread in a static handler field and add a synchronized static ensureHandler. It starts a new ReadyHandler when there is none or the current one is no longer alive. The static initializer now calls it. setReady calls it after leaving its synchronized block, so no store lock is held while the class lock is taken. Entries left behind by a dead thread are picked up by the replacement on the next setReady. That is weaker than a supervisor thread, but it needs no extra thread and no polling.

The other half of the problem is that isReady can only be polled, and its own comment says it may lag behind the last setReady. A caller that needs its listeners to have acted, such as a shutdown sequence or a test, has no way to wait. Making setReady block would undo the whole reason for the handler thread. So I add a public waitForReadyDelivery(long timeout) that waits until every change queued before the call has been handed to all listeners. Changes queued while it waits do not count.

To support it, each store keeps two private counters guarded by its own monitor. queuedCount is incremented in setReady whenever an entry is queued. Its new value travels in the entry as a fourth element, a Long, and the layout comment is updated to match. deliveredCount is advanced by a new synchronized readyDelivered(boolean, long). deliver calls it in a finally block, so a failed sort or a listener Error still releases waiters. readyDelivered also does the final ds.ready = b and calls notifyAll. The handler already writes ready outside any lock and isReady reads it without one, so I make the field volatile. That is compatible for subclasses.

The waiting method takes the target from queuedCount under the lock and waits until deliveredCount reaches it. It treats 0 as no limit, as Object.wait does, and rejects negative timeouts with IllegalArgumentException. It returns false when the deadline passes first. Take a store that calls setReady(true) twice and then waitForReadyDelivery(1000). Only the first call queues, so the target is 1, and the method returns true as soon as the handler finishes that entry. On a store that has never queued anything, the target is 0 and the method returns true at once.

Calling the wait from inside a ready listener would wait on the very thread that has to finish the delivery. I therefore throw IllegalStateException when the current thread is a ReadyHandler. Checking the type rather than comparing with the handler field stays correct after a restart.

While touching the fields I noticed that the comments above rls and queuedReady describe each other. The set is the listeners and the boolean is the last queued state, so I swap them. I also update the comments this work would otherwise make false: the class note, the isReady note, the comment in the delivery loop and the one above readyQueue.

Callers keep what they get today. The abstract methods, getFunction, setFunction, addReadyListener, removeReadyListener and isReady keep their signatures, and subclasses that only override the abstract methods are unaffected. Order stays as it is: entries are still removed from the front, and listeners are still sorted by descending priority. The rule that ready is set before the first listener at or below priority 0 is unchanged.

A test should pin down several things. A listener that throws from ready still lets a lower-priority listener run. isReady then reports the new state, and a following setReady(false) is delivered too. Interrupting the handler thread while the queue is empty does not stop later deliveries. waitForReadyDelivery returns true once a slow listener finishes and false when its timeout expires first. It throws IllegalStateException when called from a listener and IllegalArgumentException for a negative timeout. Repeating setReady with the same value queues nothing new, so the wait returns at once.

@@ -18,7 +18,10 @@
  Internal class used to represent an actual implementation for storing the configuration nodes in a <i>function</i>.
  <p/>
  <b>NOTE</b>: When the datastore function becomes ready or not ready, the notification to the listeners is done in a
- separate daemon thread so that the caller of {@link #setReady(boolean)} does not block.
+ separate daemon thread so that the caller of {@link #setReady(boolean)} does not block. A listener that throws a
+ runtime exception is skipped and does not stop the notification of the other listeners or of later state changes.
+ A caller that needs the listeners to have seen the state it assigned can block in
+ {@link #waitForReadyDelivery(long)}.
  */
 public abstract class DataStore
 {
@@ -53,12 +56,16 @@
 
 
     protected String function;
-    //ready state as delivered to the listeners
-    protected boolean ready;
+    //ready state as delivered to the listeners -- written by the handler thread, read by any thread
+    protected volatile boolean ready;
+    //ready listeners -- a copy is handed to the handler thread so listeners are notified without holding this lock
+    protected Set rls = new HashSet();
     //last ready state put on the queue -- used to queue a notification only when the state changes
-    protected Set rls = new HashSet();
-    //ready listeners -- a copy is handed to the handler thread so listeners are notified without holding this lock
     protected boolean queuedReady;
+    //number of notifications put on the queue for this store, guarded by this
+    private long queuedCount;
+    //number of notifications for this store the handler thread has finished, guarded by this
+    private long deliveredCount;
 
 
     /**
@@ -201,8 +208,48 @@
     public boolean isReady(Object resource, String user)
     {
         // Returns the state last applied by the handler thread, which may lag behind the last
-        // setReady call. The resource and user are not used.
+        // setReady call until waitForReadyDelivery returns. The resource and user are not used.
         return ready;
+    }
+
+
+    /**
+     Wait until every ready state change queued by {@link #setReady(boolean)} before this call has been handed to all
+     the ready listeners. Changes queued while waiting are not waited for. A listener that failed counts as notified.
+     <p/>
+     Must not be called from a ready listener: the listeners are notified by the thread that would have to finish
+     the wait.
+
+     @param timeout the maximum time to wait in milliseconds, or 0 to wait without a limit
+     @return true if all the changes were delivered, false if the timeout elapsed first
+     @throws InterruptedException if the calling thread is interrupted while waiting
+     @throws IllegalArgumentException if the timeout is negative
+     @throws IllegalStateException if called from the thread notifying the ready listeners
+     */
+    public boolean waitForReadyDelivery(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        if (Thread.currentThread() instanceof ReadyHandler)
+            throw new IllegalStateException("waitForReadyDelivery called from a ready listener");
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this)
+        {
+            long target = queuedCount;
+            while (deliveredCount < target)
+            {
+                if (timeout == 0)
+                    wait();
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    wait(left);
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -221,16 +268,34 @@
             if (b != queuedReady)
             {
                 queuedReady = b;
+                queuedCount++;
                 //make a copy of the ready listeners and put on the queue to notify the ready listeners
                 List dummy = new ArrayList(rls.size());
                 dummy.addAll(rls);
-                // Queue entry layout: the store, the new state, then the listener copy. The
-                // handler reads them back in this order.
-                readyQueue.add(new Object[]{this, new Boolean(b), dummy});
+                // Queue entry layout: the store, the new state, the listener copy, then the number of
+                // this notification for the store. The handler reads them back in this order.
+                readyQueue.add(new Object[]{this, new Boolean(b), dummy, new Long(queuedCount)});
             }
         }
+        //a handler thread that died would leave the entry on the queue forever
+        ensureHandler();
         if (Logging.TraceLog.isLogging())
             Logging.TraceLog.exiting(CLASSNAME, "setReady");
+    }
+
+
+    /**
+     Called by the handler thread when it has finished notifying the listeners of a queued state change.
+
+     @param b the state that was delivered
+     @param count the number of the notification, as assigned by {@link #setReady(boolean)}
+     */
+    synchronized void readyDelivered(boolean b, long count)
+    {
+        ready = b;
+        if (count > deliveredCount)
+            deliveredCount = count;
+        notifyAll();
     }
 
 
@@ -259,49 +324,112 @@
                 }
                 catch (InterruptedException e)
                 {
-                    //continue
+                    //an interrupt only ends the wait -- the list may still be empty, so wait again
+                    continue;
                 }
 
                 // Entries are removed in queue order, so state changes reach the listeners in the
                 // order setReady queued them.
                 Object[] obj = (Object[]) wl.remove(0);
-                DataStore ds = (DataStore) obj[0];
-                boolean b = ((Boolean) obj[1]).booleanValue();
-                List rls = (List) obj[2];
-                ReadyEvent re = new ReadyEvent(ds);
+                try
+                {
+                    deliver(obj);
+                }
+                catch (RuntimeException e)
+                {
+                    //a broken entry must not end the thread that serves every data store
+                    if (Logging.TraceLog.isLogging())
+                        Logging.TraceLog.logp(Level.INFO, CLASSNAME, "run", "notification of ready listeners failed: "
+                                + e);
+                }
+            }
+        }
+
+
+        /**
+         Notify the listeners in one queue entry and record the delivery in its data store. The delivery is recorded
+         even when sorting or notifying the listeners fails, so callers waiting for it are released.
+         */
+        static void deliver(Object[] obj)
+        {
+            DataStore ds = (DataStore) obj[0];
+            boolean b = ((Boolean) obj[1]).booleanValue();
+            List rls = (List) obj[2];
+            long count = ((Long) obj[3]).longValue();
+            ReadyEvent re = new ReadyEvent(ds);
+            long time;
+            int failed = 0;
+            try
+            {
                 //sort in decending order
                 Collections.sort(rls, sortByPriority);
-                long time = System.currentTimeMillis();
+                time = System.currentTimeMillis();
                 for (Iterator i = rls.iterator(); i.hasNext();)
                 {
                     ReadyListener rl = (ReadyListener) i.next();
-                    //from here on the store reports the new ready state
-                    if (rl.getPriority() <= 0)
-                        ds.ready = b;
-                    // A listener that throws ends this thread, and no later notifications are
-                    // delivered.
-                    if (b)
-                        rl.ready(re);
-                    else rl.notReady(re);
-                }
-                ds.ready = b;
-                if (Logging.TraceLog.isLogging())
-                    Logging.TraceLog.logp(Level.INFO, CLASSNAME, "run", "finished notifying listeners, total time: "
-                            + (System.currentTimeMillis() - time) + "ms");
+                    try
+                    {
+                        //from here on the store reports the new ready state
+                        if (rl.getPriority() <= 0)
+                            ds.ready = b;
+                        if (b)
+                            rl.ready(re);
+                        else rl.notReady(re);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A listener that throws is skipped; the remaining listeners and later
+                        // notifications are still delivered.
+                        failed++;
+                        if (Logging.TraceLog.isLogging())
+                            Logging.TraceLog.logp(Level.INFO, CLASSNAME, "run", "ready listener " + rl
+                                    + " failed for " + ds.function + ": " + e);
+                    }
+                }
             }
-        }
-    }
-
-
-    /**
-     * One shared queue and one handler thread serve every DataStore.
+            finally
+            {
+                ds.readyDelivered(b, count);
+            }
+            if (Logging.TraceLog.isLogging())
+                Logging.TraceLog.logp(Level.INFO, CLASSNAME, "run", "finished notifying listeners, total time: "
+                        + (System.currentTimeMillis() - time) + "ms"
+                        + (failed > 0 ? ", failed listeners: " + failed : ""));
+        }
+    }
+
+
+    /**
+     * One shared queue and one live handler thread serve every DataStore; see {@link #ensureHandler()}.
      */
     static WaitableList readyQueue = new WaitableList(Collections.synchronizedList(new ArrayList()));
 
 
+    /**
+     The thread currently serving {@link #readyQueue}, guarded by the class lock.
+     */
+    static ReadyHandler handler;
+
+
     static
     {
         // Started when the class is loaded, before any store can call setReady.
-        new ReadyHandler(readyQueue).start();
+        ensureHandler();
+    }
+
+
+    /**
+     Start a new handler thread if there is none or the current one has died. Runtime exceptions from listeners do
+     not end the handler, but an error can; the entries it left on the queue are delivered by the new thread.
+     */
+    static synchronized void ensureHandler()
+    {
+        if (handler != null && handler.isAlive())
+            return;
+        if (handler != null && Logging.TraceLog.isLogging())
+            Logging.TraceLog.logp(Level.INFO, CLASSNAME, "ensureHandler",
+                    "ready handler thread died, starting a new one");
+        handler = new ReadyHandler(readyQueue);
+        handler.start();
     }
 }
